The stand-ins point the app at themselves by setting JVM-wide system properties: the cloud URL, the WAN and LAN hosts and the UDP broadcast address. Nothing ever puts them back. After stop(), or after a setup that fails partway, they still name a server that is gone and may name the LAN namespace address. Values given on the command line are lost for good. Any later test in the same JVM that does not build its own stand-ins inherits them. The stand-ins should leave these properties exactly as they found them, whether they stop normally or fail.

Today the constructor calls System.setProperty four times, for cooker.api.url, cooker.wan.host, cooker.lan.host and cooker.udp.broadcast. lan() overwrites two of them with 10.213.0.2. stop() takes the LAN face down, stops the cooker and the cloud, and resets the default time zone with TimeZone.setDefault(null). So stop() already undoes one piece of global state, the clock that clockAt shifts. It leaves the system properties untouched, and that asymmetry is the gap.

The consequence is concrete. Suppose none of the four properties is set when a test starts. After it stops, System.getProperty("cooker.api.url") still returns the URL of a CloudServer that has been shut down. If lan() ran, cooker.lan.host still reads 10.213.0.2, an address inside a namespace that "down" has just removed. A later test in the same JVM that exercises app code without building StandIns would talk to those dead endpoints and fail in confusing ways. The test classes that do build StandIns probably mask this, because each new constructor sets the properties again. If someone runs the suite with -Dcooker.api.url pointing somewhere on purpose, the first StandIns overwrites it for the rest of the run.

What I want is for every property the stand-ins touch to be remembered the first time they touch it and put back in stop(). Setting goes through a small private helper that records the earlier value, null meaning unset, in a map, and only on the first change to that name. The "first only" part matters for lan(). It sets cooker.lan.host a second time. If the helper recorded on every call, the remembered value would become "127.0.0.1" from the constructor rather than the original. With containsKey guarding the put, the map keeps the value from before the constructor ran.

Restoring walks the map. For a null value it calls System.clearProperty, because setProperty refuses a null value. Otherwise it sets the old value back. Then it clears the map, so a second stop() does nothing harmful. A plain HashMap is enough: the order of restoring independent keys does not matter, and only the test thread touches it.

I considered simply clearing the four names in stop(). That would be shorter, but it would still wipe values passed on the command line, and it would duplicate the list of names in two places. Recording through the helper keeps the names where they are set, and it covers any property added later automatically. Snapshotting all of System.getProperties() and restoring it wholesale is another option. But that could also undo properties that Robolectric or the app set for their own reasons, which is not ours to touch.

stop() needs the restore to happen however the shutdown goes. Today, if cooker.stop() throws, cloud.stop() and the time zone reset are skipped. I wrap the shutdown steps in try and put both the time zone reset and the property restore in finally. That keeps the order of the normal path: LAN face down, cooker, cloud, then clean up global state. It only makes the cleanup unconditional. The exception, if any, still propagates as before.

The constructor has the same exposure from the other side. If the register or add_device answer fails, or the Wi-Fi shadow throws, the test never receives a StandIns and so never calls stop(). The properties set a few lines earlier would leak. I create the cloud first, as now, outside a try, so the blank final field cloud is definitely assigned. The rest of the body goes inside the try. On any Exception or Error it restores the properties and rethrows the same throwable. The constructor already declares throws Exception, so the multi-catch rethrow compiles unchanged for callers. Stopping the cloud on that path would be a separate concern, so I leave it out.

Nothing a caller sees changes otherwise. The constants, cloud and cooker fields, wan(), lan(), waitFor and clockAt keep their signatures and behaviour. While the stand-ins are alive the properties hold exactly the values they hold today. The only visible difference is after stop() or a failed construction. There, System.getProperty for the four names returns what it returned before new StandIns(), which is null in a plain run.

A test should pin this down. Clear cooker.api.url, build StandIns, and check that the property equals cloud.getUrl(). After stop(), check that it is null. A second case sets cooker.lan.host to some value beforehand, calls lan() where the namespace is available, and checks that the original value comes back rather than "127.0.0.1". Imports for HashMap and Map join the existing java.util ones in alphabetical order.

@@ -18,6 +18,8 @@
 import java.net.DatagramSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -37,25 +39,33 @@
     public final CloudServer cloud;
     public final CookerServer cooker = new CookerServer(DID, PASSWORD, 1234);
     private Process lan;
+    /** What each property set through property() held before, null for unset; put back by stop(). */
+    private final Map<String, String> before = new HashMap<>();
 
     public StandIns() throws Exception {
         cloud = new CloudServer(0);
-        System.setProperty("cooker.api.url", cloud.getUrl());
-        System.setProperty("cooker.wan.host", "127.0.0.1");
-        System.setProperty("cooker.lan.host", "127.0.0.1");
-        System.setProperty("cooker.udp.broadcast", "127.0.0.1");
-        String md5 = StringUtil.md5("secret");
-        String id = answer("register", "{email:'" + EMAIL + "',password:'" + md5 + "'}").getAsJsonArray("params").get(0).getAsJsonObject().get("id").getAsString();
-        answer("add_device", "{accountid:'" + id + "',did:'" + DID + "',name:'Kitchen',password:'" + PASSWORD + "'}");
-        cloud.setOnline(DID, true);
-        // as the login screen leaves them
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceUtils.setPrefString(context, "activity_registered_user_usename", EMAIL);
-        PreferenceUtils.setPrefString(context, "activity_registered_user_psd", md5);
-        PreferenceUtils.setPrefString(context, "activity_login_user_id", id);
-        PreferenceUtils.setPrefString(context, "main_phone_ddid", PHONE);
-        // a phone on Wi-Fi whose scan found nothing
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
+        try {
+            property("cooker.api.url", cloud.getUrl());
+            property("cooker.wan.host", "127.0.0.1");
+            property("cooker.lan.host", "127.0.0.1");
+            property("cooker.udp.broadcast", "127.0.0.1");
+            String md5 = StringUtil.md5("secret");
+            String id = answer("register", "{email:'" + EMAIL + "',password:'" + md5 + "'}").getAsJsonArray("params").get(0).getAsJsonObject().get("id").getAsString();
+            answer("add_device", "{accountid:'" + id + "',did:'" + DID + "',name:'Kitchen',password:'" + PASSWORD + "'}");
+            cloud.setOnline(DID, true);
+            // as the login screen leaves them
+            Context context = RuntimeEnvironment.getApplication();
+            PreferenceUtils.setPrefString(context, "activity_registered_user_usename", EMAIL);
+            PreferenceUtils.setPrefString(context, "activity_registered_user_psd", md5);
+            PreferenceUtils.setPrefString(context, "activity_login_user_id", id);
+            PreferenceUtils.setPrefString(context, "main_phone_ddid", PHONE);
+            // a phone on Wi-Fi whose scan found nothing
+            shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
+        } catch (Exception | Error e) {
+            // no stop() will come for stand-ins that never got built
+            restoreProperties();
+            throw e;
+        }
     }
 
     public void wan() throws Exception {
@@ -70,8 +80,8 @@
         lan = lanFace("up", "target/classes", "cooker", DID, PASSWORD, "1234");
         String ready = new BufferedReader(new InputStreamReader(lan.getInputStream())).readLine();
         assertTrue("no LAN face: " + ready, ready != null && ready.startsWith("cooker stand-in ready"));
-        System.setProperty("cooker.lan.host", "10.213.0.2");
-        System.setProperty("cooker.udp.broadcast", "10.213.0.2");
+        property("cooker.lan.host", "10.213.0.2");
+        property("cooker.udp.broadcast", "10.213.0.2");
     }
 
     private static Process lanFace(String... args) throws Exception {
@@ -87,12 +97,36 @@
     }
 
     public void stop() throws Exception {
-        if (lan != null) {
-            lanFace("down").waitFor();
+        try {
+            if (lan != null) {
+                lanFace("down").waitFor();
+            }
+            cooker.stop();
+            cloud.stop();
+        } finally {
+            TimeZone.setDefault(null);
+            restoreProperties();
         }
-        cooker.stop();
-        cloud.stop();
-        TimeZone.setDefault(null);
+    }
+
+    /** Sets a system property the app reads, remembering what it held before the first change. */
+    private void property(String name, String value) {
+        if (!before.containsKey(name)) {
+            before.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts every property set through property() back as it was, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        before.clear();
     }
 
     /** Runs the main looper, its clock keeping up with the real one, until the condition holds: 20 s at most. */
